Every case in PermissionFlowTest feeds the permission callbacks only denied results, or never answers at all. Nothing checks that a granted answer is taken quietly, that a partly granted camera request is still reported as denied, or that an overseas player who already holds both camera and photo access is neither warned nor shown the explanation again. A granted read-storage answer is also never checked against the "never ask again" mark. Regressions in the common, happy path would pass unnoticed. Cover granted and mixed outcomes alongside the existing denial cases, without weakening any current check.

The suite drives the permission flow through the game's bridge calls (`call("OpenCamera", ...)`, `call("OpenPhotoLibrary", ...)`, `call("VoiceSetPath", ...)`). It follows the started activities: the explanation `ConfirmDialog`, the `PermissionActivityBaselib` asker, and finally the `ChoiceDialog` that offers Settings. Wherever a test answers a request, it passes `new int[]{-1, -1}` or `new int[]{-1}`. The denial branch is well pinned down. The domestic camera request ends with the `CAMERA_DENIED` toast and a finishing asker, and read-storage denials with and without rationale drive the `NeverEver` preference.

The other half of each callback is never exercised. No test passes a granted result to `onRequestPermissionsResult`, either on an asker or on the main activity. So a change that toasts `CAMERA_DENIED` unconditionally would keep every current test green, and so would one that marks `permission.READ_EXTERNAL_STORAGE.NeverEver` as "YES" on any answer, or that treats "any one permission granted" as success. These are exactly the mistakes that are easy to make in result-array handling.

The gap I find most telling is the mixed answer. The domestic camera request asks for two permissions, `CAMERA` and `READ_MEDIA_IMAGES`. The existing `overseasCameraHeldStillNeedsPhotoAccess` case already states the intended rule: holding the camera alone is not enough, and the player still gets `CAMERA_DENIED`. The domestic asker is never given a result like {granted, denied}, so nothing checks that it follows the same rule. I want both mixed orders covered: camera granted with photos denied, and the reverse. Each should produce the same toast and a finishing asker, as the full denial does.

The overseas side has the matching hole. One case shows that camera alone still leads to the toast. Nothing shows what happens when both permissions are already held. There should be no denial toast, and the game should not walk the player through the "Camera" explanation again. I assert this loosely on purpose. Whatever the next started activity is, it must not be a `ConfirmDialog`. It may be nothing, or an implicit intent without a component, so the check allows `null` and a missing component. Asserting a specific camera intent would tie the test to details it has no business fixing.

For answering an asker I don't want to copy the permission array and request code into each new test. The asker's shadow already records the last request, and `asked` relies on this through `getLastRequestedPermission()`. A small `answer(asker, results...)` helper can read `requestCode` and `requestedPermissions` from that record and pass them back with the given results. It also asserts that the number of results matches the number of requested permissions, so a test can't silently feed a short array. I considered rewriting the existing denial calls to use it. I leave them as they are because they spell out the arrays explicitly, and that is a useful check of its own.

The magic `-1` is also part of the awkwardness. For the new cases I name the two values through `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, held in `GRANTED` and `DENIED` constants, so a mixed answer reads as `answer(asker, GRANTED, DENIED)` rather than `{0, -1}`. That needs an import of `android.content.pm.PackageManager`. The quiet-path assertions need `assertNull`, since `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown.

Take the domestic camera request as an example. After `asked(4206, CAMERA, READ_MEDIA_IMAGES)`, answering {-1, -1} gives today's result: the toast reads "Camera access was denied. Allow it in Settings." and the asker is finishing. Answering {GRANTED, GRANTED} should leave the latest toast null. Answering {GRANTED, DENIED} or {DENIED, GRANTED} should again show the same denial text and finish the asker, because one missing permission is enough to fail the camera flow.

The second example is the read-storage bookkeeping. `denyReadStorage` writes the counts preference, sets the rationale flag and answers 4205 with `-1`. With count "2" and no rationale, the mark becomes "YES". I generalise the helper into `answerReadStorage(count, rationale, result)` and keep `denyReadStorage` as a thin wrapper that passes `DENIED`. The existing test reads exactly as before. With the same count "2" and no rationale, but a granted result, the mark must stay "". That is the one combination where a careless implementation is most likely to mark it wrongly.

The interleaving case deserves a granted twin too. `anEarlierAskerStillAnswersAfterALaterRequest` starts a camera asker, then a photo-library asker for 4207, and proves the earlier one still reports a denial. The same sequence with the camera asker answering {GRANTED, GRANTED} should produce no toast. That shows the later request doesn't leave behind some stale denial that the earlier asker then reports.

The domestic voice path requests `RECORD_AUDIO` with code 4221 directly from the activity rather than through an asker. I check that request with `assertRequest` on the activity's shadow, as the first test does. Then I answer it on the activity with `GRANTED` and expect no toast. This is the only place the suite touches the 4221 callback at all.

There are cases I deliberately leave alone. I don't assert whether a granted asker finishes. After a grant it may well stay alive to take the camera result, and that is not something these tests should fix. I also don't grant only `CAMERA` through the overseas explanation path. Overseas asks for `CAMERA` alone, and the held-camera case says photo access is still required, so the right outcome of that answer depends on details the test file doesn't pin down. I don't touch the Settings countdown case either.

Robolectric resets the shadow application between tests, so the shown-toast list starts empty in each case. That makes `assertNull` on the latest toast a sound way to say "nothing complained". `noReturnPending` still clears `ChoiceDialog.resumeFromChoiceDialog` before each case, so none of the new cases inherit a pending return from Settings.

All of this stays inside the test class. The new cases use the base class's `start()`, `call(...)` and `activity` the way the current cases already do. They use the same `started`, `asked` and `confirm` style. Production code and the existing assertions stay as they are.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private static final String CAMERA_DESC = "The game takes photos for your avatar.";
     private static final String CAMERA_DENIED = "Camera access was denied. Allow it in Settings.";
     private static final String NEVER = "permission.READ_EXTERNAL_STORAGE.NeverEver";
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Before
     public void noReturnPending() {
@@ -49,6 +53,44 @@
         assertTrue(asker.isFinishing());
         call("VoiceSetPath", activity.getFilesDir().getPath(), "");
         assertRequest(shadowOf(activity).getLastRequestedPermission(), 4221, RECORD_AUDIO);
+    }
+
+    @Test
+    public void domesticGrantIsTakenQuietly() {
+        start();
+        call("OpenCamera", "", "cb");
+        PermissionActivityBaselib asker = asked(4206, CAMERA, READ_MEDIA_IMAGES);
+        answer(asker, GRANTED, GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void domesticCameraWithoutPhotosIsStillDenied() {
+        start();
+        call("OpenCamera", "", "cb");
+        PermissionActivityBaselib asker = asked(4206, CAMERA, READ_MEDIA_IMAGES);
+        answer(asker, GRANTED, DENIED);
+        assertEquals(CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
+        assertTrue(asker.isFinishing());
+    }
+
+    @Test
+    public void domesticPhotosWithoutCameraIsStillDenied() {
+        start();
+        call("OpenCamera", "", "cb");
+        PermissionActivityBaselib asker = asked(4206, CAMERA, READ_MEDIA_IMAGES);
+        answer(asker, DENIED, GRANTED);
+        assertEquals(CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
+        assertTrue(asker.isFinishing());
+    }
+
+    @Test
+    public void domesticVoiceGrantIsTakenQuietly() {
+        start();
+        call("VoiceSetPath", activity.getFilesDir().getPath(), "");
+        assertRequest(shadowOf(activity).getLastRequestedPermission(), 4221, RECORD_AUDIO);
+        activity.onRequestPermissionsResult(4221, new String[]{RECORD_AUDIO}, new int[]{GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,6 +103,17 @@
         camera.onRequestPermissionsResult(4206, new String[]{CAMERA, READ_MEDIA_IMAGES}, new int[]{-1, -1});
         assertEquals(CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void anEarlierAskerThatIsGrantedStaysQuietAfterALaterRequest() {
+        start();
+        call("OpenCamera", "", "cb");
+        PermissionActivityBaselib camera = asked(4206, CAMERA, READ_MEDIA_IMAGES);
+        call("OpenPhotoLibrary", "", "cb");
+        asked(4207, READ_MEDIA_IMAGES);
+        answer(camera, GRANTED, GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +135,18 @@
         activity.setOverSea(true);
         call("OpenCamera", "", "cb");
         assertEquals(CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overseasCameraAndPhotosHeldNeedNoExplanation() {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_MEDIA_IMAGES);
+        activity.setOverSea(true);
+        call("OpenCamera", "", "cb");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ConfirmDialog.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -128,10 +193,21 @@
         assertEquals("YES", PermissionHelper.readPreferences(activity, NEVER));
     }
 
+    @Test
+    public void grantWithoutRationaleIsNeverMarked() {
+        start();
+        answerReadStorage("2", false, GRANTED);
+        assertEquals("", PermissionHelper.readPreferences(activity, NEVER));
+    }
+
     private void denyReadStorage(String count, boolean rationale) {
+        answerReadStorage(count, rationale, DENIED);
+    }
+
+    private void answerReadStorage(String count, boolean rationale, int result) {
         PermissionHelper.writePreferences(activity, "permission.READ_EXTERNAL_STORAGE_counts", count);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
-        activity.onRequestPermissionsResult(4205, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
+        activity.onRequestPermissionsResult(4205, new String[]{READ_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     private Intent started(Class<? extends Activity> expected) {
@@ -155,6 +231,12 @@
         return asker;
     }
 
+    private static void answer(PermissionActivityBaselib asker, int... results) {
+        PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void assertRequest(PermissionsRequest request, int requestCode, String... permissions) {
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
